Date reformatting for the receipt accepts text that is not a real date. An impossible day or month is silently rolled into another date, and trailing junk after a valid date is ignored. Either way the receipt shows a wrong date instead of the raw field. Only a complete, valid date should be reformatted.

Right now `convert` builds a default `SimpleDateFormat` for `fromPattern` and calls `parse(String)`. It returns the original text only when a `ParseException` is thrown. That check is weak in two ways. A default `SimpleDateFormat` is lenient, so out-of-range fields are normalised instead of rejected. And `parse(String)` succeeds as soon as a leading part of the text matches, so whatever follows is dropped without any error. The method is used for the transaction start and end times on the receipt, so a corrupt or misread field turns into a plausible-looking but wrong date. The comment promises the opposite: "text that doesn't parse is returned as it is".

I want the parser to reject anything that is not exactly one valid date in `fromPattern`. I will make the parsing format non-lenient and parse with a `ParsePosition`. The result counts only if it is non-null and the position's index has reached the end of the input. I prefer `ParsePosition` to wrapping the exception path and then comparing re-formatted text. It reports both failure modes directly, and it removes the need for `ParseException`, so that import goes and `ParsePosition` and `Date` come in. The output format stays a fresh default `SimpleDateFormat(toPattern)`, so valid input formats exactly as before. I also need to update the doc comment so that impossible dates and trailing text count as "doesn't parse".

Examples, taking `fromPattern` "ddMMyyyy" and `toPattern` "dd/MM/yyyy". Today "31022024" gives "02/03/2024" because February 31 rolls into March. With the strict check it comes back unchanged as "31022024". "01012024XY" today gives "01/01/2024" and quietly loses "XY". With the new check the whole string is returned as it is. "15032024" gives "15/03/2024" both before and after.

There are edge cases. An empty string still comes back unchanged, because parsing yields null. A null date still fails with a NullPointerException, as it does today. One point still has to be checked: if the ASCII time fields from the terminal probably carry padding, that padding now makes the field print raw instead of formatted. A test should pin down the three examples above, plus a leap-day date such as "29022024", which must still convert.

@@ -1,7 +1,8 @@
 package net.galnevex.ecr.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,13 +133,17 @@
 
 	/**
 	 * Reformats a date from one pattern to another; text that doesn't parse is returned as it is.
+	 * The whole text must be one valid date: impossible dates and trailing characters don't parse.
 	 */
 	public static String convert(String date, String fromPattern, String toPattern) {
-		try {
-			return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(date));
-		} catch (ParseException e) {
+		SimpleDateFormat from = new SimpleDateFormat(fromPattern);
+		from.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = from.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
 			return date;
 		}
+		return new SimpleDateFormat(toPattern).format(parsed);
 	}
 
 	/**
